A credit state that arrives when the user is no longer on the screen its navigation starts from, such as the same state delivered twice in a row, crashes the credits flow. Such a state should be ignored without navigating, while navigation from the right screen stays unchanged.

Each navigating branch of the `when` calls `navigationController.navigate` without checking the current destination. An action id resolves only if the current destination or one of its parent graphs declares it, and otherwise `navigate` throws `IllegalArgumentException`. The ids suggest different origins: `action_creditsDashboard_to_navUnlockCreditLimit` probably belongs to the dashboard, and `action_creditLimitApplication_to_expiredIdCard` to the application screen. The router does not know which destination is open, so nothing here ensures that a state and the current destination match.

Take `CreditState.UnlockCreditLimit` delivered twice while the dashboard is open. The first delivery navigates away. Today the second looks for the same action on the new destination, does not find it and throws. With a check through `currentDestination?.getAction(actionId)`, the second delivery finds null and returns, so the user stays on the screen the first one opened. A single delivery on the dashboard finds the action and navigates with the same empty `Bundle` as now.

I prefer asking the destination for the action over comparing destination ids, because `getAction` also searches parent graphs and so follows the lookup that `navigate` does itself. Catching the exception would also hide unrelated navigation faults. The two branches that build a direction object can pass its `actionId` and `arguments` to the same helper, which is what `navigate` does with such an object. `NavigateToGlobalDashboard` can keep its direct call, since its action is by its name global and should resolve from any destination in the graph.

In the `LorviLioRequested` branch, the fragment result should still be published even if the navigation is dropped, so the check belongs only around the navigation. A dropped state is not retried later, which suits a repeat that has already been acted on. A test should deliver `UnlockCreditLimit` twice and expect one navigation, deliver `ExpiredIdCard` on the dashboard and expect none, and confirm that `RequestCredit` still carries its arguments.

@@ -66,16 +66,16 @@
             }
             when (it) {
                 CreditState.UnlockCreditLimit -> {
-                    navigationController.navigate(R.id.action_creditsDashboard_to_navUnlockCreditLimit, Bundle(), null)
+                    navigateIfReachable(R.id.action_creditsDashboard_to_navUnlockCreditLimit)
                 }
 
                 CreditState.ExpiredIdCard -> {
-                    navigationController.navigate(R.id.action_creditLimitApplication_to_expiredIdCard, Bundle(), null)
+                    navigateIfReachable(R.id.action_creditLimitApplication_to_expiredIdCard)
                 }
 
                 is CreditState.RequestCredit -> {
                     val navAction = ActionCreditsDashboardToNavApplyForCredit(it.creditCalculatorConfiguration)
-                    navigationController.navigate(navAction)
+                    navigateIfReachable(navAction.actionId, navAction.arguments)
                 }
 
                 CreditState.NavigateToGlobalDashboard -> {
@@ -84,9 +84,8 @@
 
                 is CreditState.CreditDetails -> if (it.credit !is ApprovedCredit.AwaitingInfo) {
                     // An ApprovedCredit.AwaitingInfo credit falls through with no navigation.
-                    navigationController.navigate(
-                        CreditDetailsNavAction(it.credit),
-                    )
+                    val navAction = CreditDetailsNavAction(it.credit)
+                    navigateIfReachable(navAction.actionId, navAction.arguments)
                 }
 
                 CreditState.CloseCredits -> requireActivity().finish()
@@ -105,9 +104,17 @@
                     setFragmentResult(bundleOf(
                         "bit-credit-result-key" to it.creditApplicationResult
                     ), source = this, key = "bit-credits-request-key")
-                    navigationController.navigate(R.id.action_lorviLioCalculatorFragment_to_creditsDashboard, Bundle(), null)
+                    navigateIfReachable(R.id.action_lorviLioCalculatorFragment_to_creditsDashboard)
                 }
             }
         }
     }
+
+    // An action resolves only from the destination that declares it or from inside a graph that
+    // does; navigate throws otherwise. A state that arrives on another destination, such as a
+    // repeat of one that already navigated away, is dropped.
+    private fun navigateIfReachable(actionId: Int, args: Bundle = Bundle()) {
+        if (navigationController.currentDestination?.getAction(actionId) == null) return
+        navigationController.navigate(actionId, args, null)
+    }
 }
